When loading account requisites fails, the presenter reports the error text and forgets which request it was. A screen that wants to offer "try again" has to keep or rebuild the request itself, although the presenter had it a moment earlier.

Let the screen repeat the failed load through the presenter and ask whether there is anything to repeat. An authorisation failure must not be repeatable, and neither must a failure that a newer load has replaced or one left over once there are no accounts to show. Existing calls and the order of view updates stay as they are.

Today `loadRequisites` takes an `AccountRequisitesRequest`, resets the view, shows progress and starts the load. When the load fails, the error callback turns the exception into a message and calls either `showAuthError` or `showError`. The request exists only as the parameter of that call. The presenter's one property here is `disposable`, so after a failure nothing in it says what was being loaded.

That matters because a failed load is often worth repeating unchanged, for example after a dropped connection. The fragment already calls `presenter.loadRequisites(` with a request it supplies, so it could supply the same one again. It would then have to know that the previous load failed, and how, and keep that knowledge across view recreation. The presenter is the better owner: it sees the outcome of each load, and a Moxy presenter normally outlives the view that is attached to it.

I will keep the request in a private nullable property, `failedRequest`, and expose two things: `canRetry`, which says whether something is stored, and `retryRequisites()`, which loads it again. I considered storing every request as a "last request", but then a retry after a successful load would silently refetch data that is already on screen. Storing only failures makes the name and the behaviour agree. I also considered passing a retry flag through `showError`, but that changes the view interface and everything that implements it, which is too much for this need.

The retry goes through `loadRequisites` instead of having its own subscription code. That way the reset, the progress indicator and the cancelling of an earlier request apply to a repeated load exactly as to a first one. `loadRequisites` clears `failedRequest` before it does anything else, so a new load for another account makes the old failure unreachable. It also means that a quick second tap on a retry button finds nothing stored and gets `false`, so it does not restart the load that the first tap began.

Authorisation failures need separate treatment. Repeating the same call with the same session probably fails in the same way, and after a new sign-in the user may be a different one, for whom the old request is wrong. So the `AuthException` branch stores nothing, and only the other branch records the request. There the assignment comes before `viewState.showError(message)`, because an attached view may read `canRetry` while it handles the error, and it should already get the right answer.

The last case is an empty account list. `loadBrokerageAccounts` hides the content when `filteredAccounts` is empty, and a retry at that point would load requisites for an account the screen no longer offers. I will drop `failedRequest` in that branch and still call `setContentVisible(false)` as now. When accounts exist, the stored request stays. This matters because the fragment calls `loadBrokerageAccounts()` itself, probably each time its view is set up, and a rotation should not lose the chance to retry. A load that is still running when the list turns out empty is left alone; if it fails later, its error is shown and its request is stored along with it.

Take a request for account A whose load fails with an `IOException` carrying the message "timeout". Under the present lines the view gets `showError("timeout")`, and the only way forward is another `loadRequisites` call with a request built outside. Under the new lines the view gets the same `showError("timeout")`, `canRetry` is true, and `retryRequisites()` returns `true` after starting the load for A again. If the exception is an `AuthException` with the message "expired", the view gets `showAuthError("expired")` in both versions, `canRetry` stays false and `retryRequisites()` returns `false` without touching the view.

For current callers nothing changes: `loadRequisites` and `loadBrokerageAccounts` keep their signatures, and the view receives the same calls in the same order. The fragment gains nothing visible until it offers a retry action of its own. The header comment describes what the presenter keeps and does, so it needs a sentence about the remembered request.

Tests should pin down that an ordinary failure makes `canRetry` true by the time `showError` arrives, and that a retry passes on the same request. They should also check that an `AuthException`, a newly started load and an empty account list each leave nothing to retry. One more should confirm that a non-empty account list keeps the stored request, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Drives a requisites screen through Moxy's view state. It shows BIS and IIS accounts from the
  * shared portfolio holder, and loads requisites for a request on an IO thread, reporting the
  * result or error on the main thread. Each new load and onDestroy dispose the one stored
- * subscription.
+ * subscription. The request of a failed load is remembered, so that the screen can repeat it,
+ * unless the failure was an authorisation one.
  */
 package ru.ralvoza.finance.feature.requisites
 
@@ -26,7 +27,16 @@
     @JvmField
     var disposable: Disposable? = null
 
+    // The request whose load failed last, or null when there is nothing to repeat.
+    private var failedRequest: AccountRequisitesRequest? = null
+
+    // Tells the screen whether to offer a retry. It is already up to date when showError is called.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun loadRequisites(accountRequisitesRequest: AccountRequisitesRequest) {
+        // A new load replaces the earlier failure, whichever request it is for.
+        failedRequest = null
         viewState.resetRequisites()
         viewState.showProgress()
         // Cancels any earlier request so a slower older response cannot overwrite the newer one's
@@ -44,8 +54,24 @@
                 // A null message is passed on as an empty string, and auth failures get their own
                 // view call.
                 val message = e.message ?: ""
-                if (e is AuthException) viewState.showAuthError(message) else viewState.showError(message)
+                if (e is AuthException) {
+                    // Not kept for a retry: the next sign-in may belong to another user.
+                    viewState.showAuthError(message)
+                } else {
+                    // Stored before the view call, so that the view can read canRetry in it.
+                    failedRequest = accountRequisitesRequest
+                    viewState.showError(message)
+                }
             })
+    }
+
+    // Repeats the load that failed last. Returns false, and leaves the view alone, when there is
+    // nothing to repeat.
+    fun retryRequisites(): Boolean {
+        val request = failedRequest ?: return false
+        // loadRequisites clears failedRequest, so a second tap does not restart the load.
+        loadRequisites(request)
+        return true
     }
 
     fun loadBrokerageAccounts() {
@@ -55,7 +81,11 @@
         }
 
         when {
-            filteredAccounts.isEmpty() -> viewState.setContentVisible(false)
+            filteredAccounts.isEmpty() -> {
+                // Without accounts the failed request has no account on the screen to belong to.
+                failedRequest = null
+                viewState.setContentVisible(false)
+            }
 
             filteredAccounts.size >= 1 -> {
                 viewState.onAccountsLoaded(ArrayList(filteredAccounts))
